The value downloaded from the sensor is sometimes wrong. The monthly values file is read in raw chunks, and each chunk is split into lines on its own. When a read ends in the middle of a line, the two halves are handled as separate lines. A truncated half, or a tail fragment that happens to start with four digits, can be returned as "the latest sample", with every field in the wrong position. The partial line left at the cut point when the file is skipped is also treated as data.

The download should always return the last complete data line of the file.

The download path opens the current monthly file over SMB and skips to roughly the last 5000 bytes. It then reads into an 8192-byte buffer in a loop. For every block returned by `in.read(b)` it builds a fresh `ByteArrayInputStream` and `BufferedReader` over just that block and runs `readLine` over it. Any line starting with four digits is split on ";" and kept as `values`, so the last match wins.

The weakness is that line boundaries and read boundaries are unrelated. `InputStream.read` may return fewer bytes than asked for, and the SMB stream gives no guarantee of delivering the 5000-byte tail in one piece. Whenever a read stops mid-line, the end of one block and the start of the next are parsed as two independent lines.

Take a hypothetical last line "2017/05/12;10:15:00;1494584100;12;50;..." that is cut after "2017/05/12;10:15:00;14". The second fragment, "94584100;12;50;...", matches `\d{4}.*` and becomes `values`. Index 0 is then "94584100", and every column is shifted by two positions. If the cut lands so that the second fragment starts with ";" or ":", it does not match. The first fragment "2017/05/12;10:15:00;14" is kept instead, and the caller gets a three-element array where it expects the full set of columns. With the whole tail parsed as one text, the same file yields the complete line split into all its fields.

There is a second, smaller boundary problem at the start of the tail. After `in.skip(totLLength-5000)` the first bytes are almost always the middle of some line. That fragment goes through the same digit test. It can only win when no later line matches, but it should never be treated as data at all. Also, `skip` is allowed to skip fewer bytes than requested, and its return value is ignored. A short skip silently shifts where the tail starts.

The obvious repair the code suggests is to carry the leftover fragment of each block over to the next one. That means tracking partial lines and also partial multi-byte characters, because the constants note the file is UTF-8 encoded and a block can end inside a character. The tail is bounded at about 5000 bytes. It is simpler and safer to collect all of it into a `ByteArrayOutputStream` first and run a single reader over the whole thing. That removes both kinds of split at once. While doing that, I name the charset as "UTF-8" instead of relying on the platform default.

For the first line, I skip one byte fewer than the tail size and always discard the first line read when a skip happened. If the extra byte is the newline ending the previous line, the discarded line is empty and the next one is complete. If the cut falls mid-line, the partial fragment is what gets discarded. A "\r\n" pair at the cut also reads as one empty line, so nothing useful is lost. The skip becomes a loop that repeats until the requested count is consumed or `skip` returns nothing. A short skip then only means reading a bit more, and the first line is still dropped as partial.

Edge cases. When the content length is 5000 bytes or less, nothing is skipped, nothing is discarded, and the whole file is parsed as before. At exactly 5001 bytes the skip count is zero. The tail starts at the header, which is dropped, and the header never matched the digit test anyway. A file with no data line still returns null. The exception handling that clears `airVisualIPAddr` is untouched. The redundant `temp != null` check inside the loop goes away, since the loop condition already guarantees it.

I keep the tail size as a named private constant next to the other limits, so the skip arithmetic reads clearly. The comment above the skip currently says only the last 5000 bytes are read. It now states that one extra byte is read so a line starting right at the cut is recognised. I also update the method's doc to say it returns the last complete data line. `download` keeps its signature and still returns the split fields or null. `AV_INDEX_*` positions mean the same thing as before, so callers see correctly aligned arrays where they could previously get shifted or short ones.

A test should feed a file of more than 5000 bytes through a stream that returns deliberately small reads, for example a few hundred bytes each. It should check that the returned array equals the last line split on ";", with the full column count. A second case should arrange the cut to fall exactly after a newline, and check that the line starting there is still returned when it is the last one. A third should arrange the cut mid-line with only one data line after it, and check that the partial fragment is never returned.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -25,6 +26,7 @@
     private static final int AV_PING_TIMEOUT = 500;
     private static final int AV_MAX_LINE_CHAR = 80; // max characters in a line (UTF-8 encoded)
     private static final int AV_MAX_LINE_FETCH = 20; // number of lines to fetch from file
+    private static final int AV_TAIL_BYTES = 5000; // only the end of the monthly file is parsed
     public static final int AV_INDEX_DATA = 0;
     public static final int AV_INDEX_TIME = 1;
     public static final int AV_INDEX_TIMESTAMP = 2;
@@ -181,7 +183,8 @@
 
     /**
      * try to open the file (through smb) on AirVisual sensor. If we can access, there is a running sensor at this IP
-     * main function that is fetching samples on sensor
+     * main function that is fetching samples on sensor, it returns the fields of the last
+     * complete data line of the monthly file
      *
      * @param activity
      * @param ipAddr
@@ -197,21 +200,38 @@
 
             // skip to reach the end of file
             int totLLength = avfile.getContentLength();
-            // only the last 5000 bytes are read
-            if (totLLength>5000) {
-                in.skip(totLLength-5000);
+            // only the last AV_TAIL_BYTES bytes are read, plus the byte just before them
+            // so that a line starting exactly at the cut is still recognised as complete
+            boolean skipped = false;
+            if (totLLength > AV_TAIL_BYTES) {
+                long toSkip = totLLength - AV_TAIL_BYTES - 1;
+                while (toSkip > 0) {
+                    long s = in.skip(toSkip);
+                    if (s <= 0) break;
+                    toSkip -= s;
+                }
+                skipped = true;
+            }
+
+            // gather the whole tail before splitting it in lines, a single read
+            // may stop in the middle of a line or of a multi-byte character
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            while ((n = in.read(b)) >= 0) {
+                tail.write(b, 0, n);
             }
 
             String[] values = null;
-            while ((n = in.read(b)) >= 0) {
-                ByteArrayInputStream instr = new ByteArrayInputStream(b, 0, n);
-                BufferedReader bfReader = new BufferedReader(new InputStreamReader(instr));
-                String temp;
-                while ((temp = bfReader.readLine()) != null) {
-                    // keep the last data line, the one that starts with its date's year
-                    if (temp != null && temp.matches("\\d{4}.*")) {
-                        values = temp.split(";");
-                    }
+            BufferedReader bfReader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(tail.toByteArray()), "UTF-8"));
+            String temp;
+            if (skipped) {
+                // first line is cut by the skip (or empty when the cut fell right after a line end)
+                bfReader.readLine();
+            }
+            while ((temp = bfReader.readLine()) != null) {
+                // keep the last data line, the one that starts with its date's year
+                if (temp.matches("\\d{4}.*")) {
+                    values = temp.split(";");
                 }
             }
             if (values != null) {
